Every photo and video the editor fixture makes is 64 by 48, and no video carries a rotation. A test therefore cannot start the editor from a portrait or square picture, nor from a clip recorded on a phone held upright, which is stored sideways with a turn in its metadata. Let tests choose the size of a photo or video and the turn of a video, and make the ordinary upright phone recording easy to ask for. A turn no recording can have should be refused. Tests that ask for nothing special must get exactly the media they get today.

The fixture is where editor tests get their media, and right now it offers one shape only. In photo the bitmap is created with the literal size 64 by 48, and in video the same two numbers appear three times: as the width metadata, as the height metadata and as the size of the registered frame. The only things a caller can vary are the colour and, for a video, the length.

That is a narrow base for a video editor. Fitting a clip into the canvas probably depends on whether the clip is wider or taller than its surroundings, and with a single landscape shape only one side of such a decision is ever exercised. A mix of a landscape and a portrait clip on one track cannot be set up at all, although it is what people pick from a real album.

Video has a second gap that size alone does not close. A phone held upright usually stores a landscape picture and adds a rotation to the metadata, so the stored width and height are the reverse of what the viewer sees. The present lines register duration, width, height and a frame, but never a rotation, so an editor that forgets to swap the two sides looks correct under every fixture video.

I give photo a width and a height, and video a width, a height and a rotation, all after the existing parameters and all with defaults. Order matters here: tests call photo with nothing or with Color.YELLOW as the only positional argument, and video with 4000L alone. Those calls keep compiling and keep their meaning only if the new parameters come last.

The alternative would be a parameter holding the size as seen, with the fixture working out the stored size itself. I prefer stored size plus rotation, because those are the values the metadata actually carries, and a test about swapped sides should be able to state them directly. The comment on video has to say clearly which of the two sizes is meant, since that is the easiest thing to get wrong when reading a test.

The frame needs care. On a device the retriever returns frames already turned upright, while the width and height metadata stay as stored. If I registered a 64 by 48 frame next to a rotation of 90, the fixture would describe a video no device produces, and a test could push the editor into turning the picture twice. So for 90 and 270 the frame is built with the sides exchanged, and for 0 and 180 it keeps them. The frame is one solid colour, so a half turn makes no visible difference to it.

Take video(4000L) first. Today it registers a duration of "4000", a width of "64", a height of "48" and a 64 by 48 frame at time 0. With the new lines it registers the same three strings and the same frame, because the defaults are 64, 48 and no turn. Now take video(4000L, rotation = 90), which cannot be written today. It registers "4000", "64" and "48" again, adds a rotation of "90", and its frame is 48 wide and 64 high.

For photos the example is simpler. photo(Color.YELLOW) gives a yellow 64 by 48 PNG before and after. photo(width = 48, height = 64) becomes possible and writes a portrait PNG in the default blue. I leave photo without a rotation: the file is a PNG that holds just the pixels, and a turned photo would be a question of camera JPEGs and their orientation tag, which is a different kind of file from the one made here.

An unturned video raises a small question: should it register a rotation of "0" or nothing? Both are plausible for a real file, but today nothing is registered, so a query for that key finds no value. Registering "0" would silently change what every existing video test feeds the editor, and would hide a failure to cope with the missing value. I therefore register the key only when the rotation is not zero.

The rotation also has to be checked, because the shadow stores whatever text it is handed. A typo such as 45, or a negative turn, would go through and leave a test asserting on a file that cannot exist, so video refuses anything outside 0, 90, 180 and 270 with a message naming the value. The check comes before the file name is taken, so a refused call neither writes a file nor uses up a number. Sizes need no check of their own, since creating a bitmap with a side of zero or less already throws.

The upright phone recording is the case most tests will want, and writing it as a rotation of 90 on a landscape size makes the reader do the arithmetic each time. portraitVideo says it by name and only passes the length and the turn to video. I keep it free of further options, because a test that needs another size or colour can call video and spell everything out. The bitmap making, which would otherwise be repeated with varying sides, moves into a small private solidBitmap, and the two default sides become constants so that photo and video cannot drift apart.

The comment at the top of the file says only that photo and video write files and return picks, and the one on the object describes the media as solid photos and videos with a registered length and frame. They should now mention the size and the rotation too, since that is where someone writing a new test looks first. The remark that the file itself holds no video stays true, and so does the one saying that what the editor learns about a video comes from the metadata.

A test built on this should open the editor with portraitVideo(4000L) and pin down that the clip is treated as 48 by 64, and do the same for a plain video(4000L) at 64 by 48. A further case with rotation 180 should keep the sides unexchanged. Whether the editor reads the rotation through this retriever or by some other route still has to be checked when that test is written; if it goes another way, the metadata registered here probably does not reach it.

@@ -1,6 +1,8 @@
 /*
  * Builds the media and the open editor that editor tests start from, then helps drive the editor.
- * photo and video write files under filesDir and return picks. open hands the picks to
+ * photo and video write files under filesDir and return picks, 64 by 48 unless the test asks for
+ * another size; a video can also carry a rotation, and portraitVideo is one recorded on a phone
+ * held upright. open hands the picks to
  * VideoEditorActivity through TimedCache, builds the activity from the intent its start method
  * fired, and waits in settle until every pick is a clip on the main track. row, item, click and
  * clickId find bottom-row views and click them, running the main looper after each click so its
@@ -36,8 +38,9 @@
 /**
  * Opens the editor as the album does: the picks go into TimedCache and VideoEditorActivity.start
  * is called from an activity; the started intent is then built into the editor, and the worker
- * thread's load is waited for. The media is made here: solid PNG photos, and videos whose length
- * and frame are registered with Robolectric's media retriever (the file itself holds no video).
+ * thread's load is waited for. The media is made here: solid PNG photos, and videos whose length,
+ * stored size, rotation and frame are registered with Robolectric's media retriever (the file
+ * itself holds no video).
  */
 object EditorFixture {
     /**
@@ -46,15 +49,44 @@
      */
     private var count = 0
 
-    fun photo(color: Int = Color.rgb(0x1E, 0x88, 0xE5)): ThumbnailBean {
+    /**
+     * The size of a photo or video when the test names none. It is landscape, so a portrait or
+     * square clip is always one the test asked for.
+     */
+    private const val DEFAULT_WIDTH = 64
+    private const val DEFAULT_HEIGHT = 48
+
+    /** The turns a recording can carry, in degrees clockwise. */
+    private val ROTATIONS = setOf(0, 90, 180, 270)
+
+    /** A PNG photo of this size, filled with one colour. */
+    fun photo(
+        color: Int = Color.rgb(0x1E, 0x88, 0xE5),
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT
+    ): ThumbnailBean {
         val file = mediaFile("photo_${count++}.png")
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
+        val bitmap = solidBitmap(width, height, color)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return ThumbnailBean(file.absolutePath, EffectTypeIds.EffectType.photoType(), 0L)
     }
 
-    fun video(durationMs: Long, color: Int = Color.rgb(0x43, 0xA0, 0x47)): ThumbnailBean {
+    /**
+     * A video of this length, showing one colour.
+     *
+     * width and height are the stored size, which the metadata reports as it is, before any
+     * turning. rotation is how many degrees clockwise a player turns the stored picture to show
+     * it upright, so 64 by 48 with rotation 90 is seen as 48 by 64.
+     */
+    fun video(
+        durationMs: Long,
+        color: Int = Color.rgb(0x43, 0xA0, 0x47),
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
+        rotation: Int = 0
+    ): ThumbnailBean {
+        // The shadow retriever stores any text, so a turn no recording has must be refused here.
+        require(rotation in ROTATIONS) { "rotation must be one of $ROTATIONS, was $rotation" }
         val file = mediaFile("video_${count++}.mp4")
         // Sixteen zero bytes only make the file exist; everything the editor learns about the
         // video comes from the metadata below.
@@ -63,11 +95,33 @@
         // by the same path.
         val source = DataSource.toDataSource(file.absolutePath)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        // An unturned video has no rotation entry at all, so the editor must cope without one.
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
+        }
+        // A device's retriever hands out frames already turned upright, so a quarter turn swaps
+        // the sides of the frame while the metadata above keeps the stored ones.
+        val frame = if (rotation % 180 == 0) {
+            solidBitmap(width, height, color)
+        } else {
+            solidBitmap(height, width, color)
+        }
         ShadowMediaMetadataRetriever.addFrame(source, 0L, frame)
         return ThumbnailBean(file.absolutePath, EffectTypeIds.EffectType.videoType(), durationMs)
+    }
+
+    /**
+     * A video as a phone held upright records it: stored landscape at the default size, with a
+     * quarter turn in its metadata, and so seen as 48 by 64.
+     */
+    fun portraitVideo(durationMs: Long): ThumbnailBean = video(durationMs, rotation = 90)
+
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return bitmap
     }
 
     private fun mediaFile(name: String): File {
